The micro-lecture tests check several results only on screen, or only for the happy path. The rename case never confirms the server stored the new title on the same lecture. The WeChat share case covers only a completed share, so a cancelled share could still be reported as shared. Nothing shows that one teacher's lectures stay out of another teacher's list. The legacy delete screen is never shown to spare a lecture that was checked and then unchecked, or to keep the unchecked one on the server. These gaps should be covered by tests.

The test class walks through the micro-lecture flows from the user's side: log in, open 我的微课, tap cells and popups. It then confirms most results against the server through `serverList`, which pages through GetRECVideos with 15 entries per page. The checks are uneven. Some flows are pinned on both the screen and the server. Others stop at the screen, and some outcomes are never exercised.

The rename part of `onlineListRenamesDeletesAndPlays` waits until a cell titled 一次函数复习 shows up and then moves on. That passes if the grid changes only locally. It also passes if the server adds a second record with the new title and keeps the old one. Later in the same test, the player intent's Vurl is compared with the server entry for 一次函数复习, so a server record with that title must exist. But nothing there says the old title is gone or that it is the same record. So I read the lecture's ID from the server before the rename. Once the new title appears, I take one fresh `serverList("")` and assert three things: 一次函数复习 exists, 一次函数 does not, and the renamed entry keeps the captured ID. For example, if the seeded lecture has ID 57, a correct server gives one entry, 一次函数复习, with ID 57. A server that inserted a new row would give 57 under the old title and some new ID under the new one. Today both pass, and afterwards only the first does.

The share test builds WeChat's answer inline. It makes a `SendMessageToWX.Resp` with ERR_OK, copies the transaction, writes the bundle with the token key, sends it through `MMessageActV2.send`, and starts the WXEntryActivity that the channel launches. That block takes about a dozen lines. I need the same answer with a different error code for a new case, so I move it into a helper that takes the request and an error code. The existing test then calls it with `BaseResp.ErrCode.ERR_OK` and keeps its comment about WeChat answering through its own channel. Nothing it sends changes. The helper pulls the started WXEntryActivity with `nextStarted` exactly as before, so the intent still comes from the same queue.

The new share case is a cancelled share. It follows the same path: seed a lecture, open the list, record WeChat requests, tap 分享. This time it first asserts exactly one request went out, then checks the title, then answers with ERR_USER_CANCEL. After that it looks up the lecture's ID and expects two things. The server console must hold no "shared to WeChat" line for that ID, and the latest toast must not be 分享成功. I match the console more loosely than the success test does: any "shared to WeChat" suffix after the ID, not only the `t=(0)` form. That way a cancel reported with some other parameter still fails. `fromServerConsole` returns null when nothing matches, which is how the success test's `waitFor` treats it. So an `assertEquals(null, ...)` fits the file's style, which uses that rather than assertNull.

There is a limit to that negative check. It can only be taken at one moment. If the app reported shares from a background thread long after the entry activity closed, a late wrong report could slip past. I accept that for two reasons. The toast check is tied to the entry activity's handling of the response, and the positive test already shows the report arrives within the same flow. Writing a `waitFor` on the opposite condition would either pass at once or hang, so it would add nothing.

Ownership is the next gap. `serverList("")` is documented as the logged-in teacher's own lectures, and the tests use two teachers: TestSupport.PHONE, and SCHOOL_PHONE, who owns the seeded room. No test checks that a lecture seeded by one teacher stays out of the other's 我的微课. The new case logs in as the school teacher and seeds 校内的课. It then logs in as the other teacher, seeds 自己的课, and opens the list. It waits for 自己的课 to appear, so the grid has loaded, and then expects no cell for 校内的课 and no server entry for it. Then it logs back in as the school teacher and does the mirror check. Waiting on the teacher's own lecture first matters: a bare "cell is null" check would be true before the grid filled at all.

This case depends on `login` working a second time in the same test. The legacy test already uses `login(...).finish()` to get credentials without keeping the hub, and I reuse that shape. `auth` reads UID and TOKEN from the prefs on every call, so `seed` and `serverList` follow whoever logged in last. That is what makes the per-teacher seeding and the server checks line up. I finish the first teacher's hub before the next login so two hubs are not both left open.

I leave the seeded lectures in place, as the other seeding tests do. The school teacher's quota is a fair concern, because `recordWhenTheStoreIsFullShowsTheServersReason` fills it. But that test adds lectures until `submitRec` refuses and then removes only its own additions by title. One extra lecture just means it stops one step sooner.

The legacy screen test deletes two of three lectures and checks both gone on the server. It never checks that the third, 旧丙, survived there, although it does wait for the 旧丙 cell to remain on screen. A server delete that removed more than the given IDs would pass. I add an `assertNotNull` for 旧丙 on the same `left` list. Only the deleted ones are currently checked, so this is a strict sharpening.

Next to it I add a case for the checkbox toggle. It seeds 旧丁 and 旧戊 and waits until both cells are there. It taps 旧丁's check twice, so it ends unchecked, and taps 旧戊's once. Then it deletes and confirms. The expected result is 旧戊 gone and 旧丁 left, both on the grid and on the server. If the screen kept a set of checked IDs but only ever added to it, 旧丁 would be deleted too. The current test cannot catch that, because it never unticks an item. The wait condition needs 旧戊 absent and 旧丁 present. 旧戊 was present before the delete, so the wait cannot pass early.

I keep the new tests in the file's existing style. They use the same R.id values the other tests already tap (iv_delete_video, tv_weike_share, iv_oncheck_video, rl_delete, tv_confirm) and no new ones. The new legacy case reaches the grid through `grid.getRefreshableView()` each time, as the existing legacy test does. Assertions use `assertEquals(null, …)`, `assertNotNull` and `assertFalse`, which are all already imported. The helper needs nothing new either: `MMessageActV2`, `Bundle`, `BaseResp` and `WXEntryActivity` are imported for the current share test.

The titles are new and distinct: 小数的乘法, 校内的课, 自己的课, 旧丁, 旧戊. No lookup by title in one test can land on a lecture another test seeded. `find` returns the first match, so a shared title could make the ownership or rename checks point at the wrong record.

None of the existing checks get weaker. The licence-gate test and the upload tests stay as they are. The full-store test's cleanup is unchanged. The only change to existing tests is the share test's response block becoming one helper call with the same values, plus the extra assertions in the rename and legacy tests.

@@ -155,11 +155,17 @@
         openMyWeiKe(hub);
         waitFor("the list", () -> cell(hub, "二次函数") != null && cell(hub, "一次函数") != null);
 
+        int renamedId = find(serverList(""), "一次函数").optInt("ID");
         TestSupport.click(cell(hub, "一次函数").findViewById(R.id.tv_video_name));
         View pop = latestPopup().getContentView();
         ((EditText) pop.findViewById(R.id.et_title)).setText("一次函数复习");
         TestSupport.click(pop.findViewById(R.id.bt_change));
         waitFor("the new title", () -> cell(hub, "一次函数复习") != null);
+        // The server renamed that same record; it did not add a second one.
+        List<JSONObject> renamed = serverList("");
+        assertEquals(null, find(renamed, "一次函数"));
+        assertNotNull(find(renamed, "一次函数复习"));
+        assertEquals(renamedId, find(renamed, "一次函数复习").optInt("ID"));
 
         TestSupport.click(cell(hub, "二次函数").findViewById(R.id.iv_delete_video));
         TestSupport.click(latestPopup().getContentView().findViewById(R.id.tv_weike_delete));
@@ -188,6 +194,26 @@
         waitFor("the confirmation", () -> "已发送到三年级二班".equals(ShadowToast.getTextOfLatestToast()));
 
         assertNotNull(find(serverList(roomIdOf("三年级二班")), "圆的面积"));
+    }
+
+    @Test
+    public void eachTeacherSeesOnlyTheirOwnMicroLectures() {
+        login(SCHOOL_PHONE).finish();
+        seed("校内的课");
+
+        TeaClassroomActivity mine = login(TestSupport.PHONE);
+        seed("自己的课");
+        openMyWeiKe(mine);
+        waitFor("the list", () -> cell(mine, "自己的课") != null);
+        assertEquals(null, cell(mine, "校内的课"));
+        assertEquals(null, find(serverList(""), "校内的课"));
+        mine.finish();
+
+        TeaClassroomActivity school = login(SCHOOL_PHONE);
+        openMyWeiKe(school);
+        waitFor("the school teacher's list", () -> cell(school, "校内的课") != null);
+        assertEquals(null, cell(school, "自己的课"));
+        assertEquals(null, find(serverList(""), "自己的课"));
     }
 
     @Test
@@ -205,22 +231,33 @@
         assertTrue(((WXVideoObject) req.message.mediaObject).videoUrl.endsWith("分数的加法.mp4"));
 
         // WeChat answers through its own channel into WXEntryActivity.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.transaction = req.transaction;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.bundle = bundle;
-        args.content = "weixin://sendresp";
-        MMessageActV2.send(app, args);
-        Robolectric.buildActivity(WXEntryActivity.class, nextStarted(WXEntryActivity.class)).setup();
+        answerFromWeChat(req, BaseResp.ErrCode.ERR_OK);
 
         String id = String.valueOf(find(serverList(""), "分数的加法").optInt("ID"));
         waitFor("the share on the server", () -> TestSupport.fromServerConsole("micro-lecture " + id + " shared to WeChat \\(t=(0)\\)") != null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledWeChatShareIsNotReported() {
+        TeaClassroomActivity hub = login(TestSupport.PHONE);
+        seed("小数的乘法");
+        openMyWeiKe(hub);
+        waitFor("the list", () -> cell(hub, "小数的乘法") != null);
+        List<BaseReq> sent = recordWeChatRequests();
+
+        TestSupport.click(cell(hub, "小数的乘法").findViewById(R.id.iv_delete_video));
+        TestSupport.click(latestPopup().getContentView().findViewById(R.id.tv_weike_share));
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals("小数的乘法", req.message.title);
+
+        // The teacher backs out inside WeChat.
+        answerFromWeChat(req, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        String id = String.valueOf(find(serverList(""), "小数的乘法").optInt("ID"));
+        assertEquals(null, TestSupport.fromServerConsole("micro-lecture " + id + " shared to WeChat.*"));
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -240,6 +277,29 @@
         List<JSONObject> left = serverList("");
         assertEquals(null, find(left, "旧甲"));
         assertEquals(null, find(left, "旧乙"));
+        assertNotNull(find(left, "旧丙"));
+    }
+
+    @Test
+    public void legacyScreenDeletesOnlyWhatStaysChecked() {
+        login(TestSupport.PHONE).finish();
+        seed("旧丁", "旧戊");
+        DeleteCaseVideoActivity screen = Robolectric.buildActivity(DeleteCaseVideoActivity.class).setup().get();
+        PullToRefreshGridView grid = screen.findViewById(R.id.gv_casevideo);
+        waitFor("the list", () -> cellIn(grid.getRefreshableView(), "旧丁") != null
+                && cellIn(grid.getRefreshableView(), "旧戊") != null);
+
+        // Checked and then unchecked again: 旧丁 has to survive the delete.
+        TestSupport.click(cellIn(grid.getRefreshableView(), "旧丁").findViewById(R.id.iv_oncheck_video));
+        TestSupport.click(cellIn(grid.getRefreshableView(), "旧丁").findViewById(R.id.iv_oncheck_video));
+        TestSupport.click(cellIn(grid.getRefreshableView(), "旧戊").findViewById(R.id.iv_oncheck_video));
+        TestSupport.click(screen.findViewById(R.id.rl_delete));
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitFor("one gone", () -> cellIn(grid.getRefreshableView(), "旧戊") == null
+                && cellIn(grid.getRefreshableView(), "旧丁") != null);
+        List<JSONObject> left = serverList("");
+        assertEquals(null, find(left, "旧戊"));
+        assertNotNull(find(left, "旧丁"));
     }
 
     // ---- helpers ----
@@ -363,6 +423,22 @@
         return sent;
     }
 
+    /** WeChat's answer to a request, delivered through its own channel into WXEntryActivity. */
+    private void answerFromWeChat(SendMessageToWX.Req req, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = req.transaction;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.bundle = bundle;
+        args.content = "weixin://sendresp";
+        MMessageActV2.send(app, args);
+        Robolectric.buildActivity(WXEntryActivity.class, nextStarted(WXEntryActivity.class)).setup();
+    }
+
     /** The next activity started (by anyone) of that class. */
     private static Intent nextStarted(Class<?> type) {
         Intent i;
